Pulling to refresh the recommended course list can leave it scrambled. A refresh empties the list and asks for page 1 again, but list requests sent before the refresh still append their rows when they return. A pending load-more page can land above the new first page, and a still-pending first request can duplicate page 1. Those stale replies also overwrite the has-next flag, roll back the page counter and show error toasts for a list the user has already replaced. After a refresh, only replies to requests sent after it should change the list or its paging state.

Right now the list callback in GetRecommendCourseList has no way to tell which list a response belongs to. The refresh listener clears `data`, sets `page` back to 1 and sends a new page-1 request. It does nothing about requests already in flight. When any of them returns with resultCode "success", `data.addAll` appends its rows to whatever the list holds at that moment. `ishasnext` is copied from that reply, and the empty-page header is shown or removed based on the mixed contents.

Here is a concrete case. The list holds pages 1 and 2, which is 20 rows. A load-more has raised `page` to 3 and sent page 3. The user then pulls to refresh, so `data` is emptied and page 1 is requested. If the page-3 reply arrives first, its ten rows become the top of the new list, and `ishasnext` takes page 3's value. When page 1 arrives it is appended after them. The list now reads page 3 then page 1. The next load-more asks for page 2 and then page 3 again, so page 3 appears twice.

A second case needs no load-more at all. initView sends page 1 as soon as the screen opens. If the user refreshes before that reply comes back, both page-1 replies append and every first-page course shows twice.

The failure path has the same blind spot. It rolls `page` back only when `page == page1`. That guard protects a refreshed `page` from a stale load-more failure, but only by coincidence of numbers. If the first request for page 1 fails after a refresh has already reset `page` to 1, the condition holds and `page` drops to 0 under the new list. The stale failure also shows "错误,请重试" or "失败,请检查网络" for a request the user has already abandoned.

The fix I want is a generation number for the list. A new field, `listGeneration`, goes up by one in onRefresh before the list is cleared. GetRecommendCourseList reads it into a final local when the request is sent. That works because the method runs synchronously inside initData1 at the moment of sending, so the local is the generation the request belongs to. Both callbacks compare their captured value with the current field. If they differ, they dismiss the progress dialog as before, log the drop and return. They touch neither `data`, `ishasnext`, `isFrist`, `page` nor the empty header, and they show no toast. The existing `page == page1` rollback stays for failures within the same generation, and I reword its comment because the refresh case is now covered by the generation check.

I considered clearing the list inside the page-1 callback instead of in onRefresh. That would still let a late page-3 reply land after the clear, so it would not fix the ordering. Another option is cancelling the old calls, but NetRequest's interface is only known here through inner_postJsonAsync and its DataCallBack. Cancellation would mean relying on something this class does not use. I also leave the unused `refreshCount` alone, since it is package-visible and may be read elsewhere. Reusing it under a meaning its name does not suggest would be confusing.

A few edge cases. The progress dialog is still dismissed for dropped replies, so it cannot stay up because its reply was ignored. A refresh while nothing is pending only raises the counter, which changes nothing visible. Several quick refreshes each raise it, and only the newest page-1 reply is applied. A non-"success" resultCode from a stale request is dropped silently too, because the check sits before the resultCode branch. That is consistent: nothing about a superseded list should reach the user. With the new lines, the first example's page-3 reply carries generation 0 while the field is 1, so it is dropped. Page 1 then fills an empty list with ten rows, and the next load-more fetches page 2 normally.

A test should hold two list callbacks open, trigger a refresh between sending and answering them, and answer the older one first. It should assert that `data` holds only the new page-1 rows in order and that `ishasnext` reflects page 1. It should also check that a stale failure leaves `page` at 1 and shows no toast, while a failure in the current generation still rolls `page` back and shows its toast as before.

@@ -101,6 +101,12 @@
      * empty response set it back to 1.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and a
+     * response that comes back after a later refresh is dropped instead of being applied to the
+     * reloaded list.
+     */
+    private int listGeneration=0;
     private LivePredictionList.LivePredictionListInfo livePredictionListInfo;//传递过来的数据
     /**
      * Stays null until GetLivePredictionDetail succeeds; the join button passes it to the study
@@ -176,6 +182,10 @@
                 Log.e("store","1111111111");
                 // Old rows are cleared and redrawn at once, so they vanish before page 1 is
                 // reloaded into the same list.
+                // Requests still in flight from before this refresh belong to the old list; raising
+                // the generation makes their callbacks ignore them, so late pages cannot be
+                // appended to the reloaded list.
+                listGeneration++;
                 data.clear();
                 page=1;
                 adapter.notifyDataSetChanged();
@@ -388,10 +398,11 @@
      */
     public void GetRecommendCourseList(int page1) {
         Map<String, String> params = new HashMap<String, String>();
-        // The server is asked for ten items per page; page1 is the value captured when the request
-        // was sent.
+        // The server is asked for ten items per page; page1 and generation are the values captured
+        // when the request was sent.
         params.put("page",""+ page1);
         params.put("pageSize","10");
+        final int generation=listGeneration;
         Log.i("获取首页直播推荐列表1",""+params.toString());
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetRecommendCourseList, params, new NetRequest.DataCallBack() {
@@ -399,6 +410,12 @@
             public void requestSuccess(String result) throws Exception {
                 Log.e("获取首页直播预告列表1213",result);
                 dismissProgressDialog();
+                // A refresh happened after this request was sent, so its rows and paging flags
+                // belong to the old list and are dropped.
+                if (generation != listGeneration) {
+                    Log.e("LiveForeshowList2","stale page "+page1+" ignored");
+                    return;
+                }
                 JSONObject  jsonObject=new JSONObject(result);
 
                 if (jsonObject.get("resultCode").toString().equals("success")) {
@@ -435,8 +452,14 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
-                // page is lowered only if it still equals the number sent, so a refresh that reset
-                // page meanwhile is not undone.
+                // A failure of a request sent before the latest refresh neither touches page nor
+                // shows a toast, since that list has already been replaced.
+                if (generation != listGeneration) {
+                    Log.e("LiveForeshowList2","stale page "+page1+" failed");
+                    return;
+                }
+                // page is lowered only if it still equals the number sent, so a later load-more of
+                // the same list is not undone.
                 if (page == page1) page--;
                 Log.e("LiveForeshowList2",""+request.toString());
                 if (NetworkUtil.isNetworkAvailable(LiveForeshowActivity.this)) {
